createHolder in the chat view holder factory spells out the same layout inflation for every item type, and repeats the same bubble lookup for every type that shows content in a bubble. The part that differs, meaning which layout and which holder a type gets, is buried in boilerplate, and only one inflation explains why the view must stay unattached. Rewrite the method body so each type's choice reads at a glance and those shared steps are stated once. Every item type must still get the same holder, layouts and content as today, and callers must not need to change.

createHolder is really a mapping: an item type goes in, and out comes a holder class, an outer layout and sometimes a content holder with its own layout. The present code hides that mapping. Each branch writes out a full inflater.inflate call with parent and false, usually over five lines, and only one of those lines tells me anything about the type being handled.

The inflation appears nine times: once for the magnitudes of 100 and above, once each for 99, 10, 1 and 3, once for 11 and 12 together, once for 13, once for 14, and once in the fallback. The root is always parent and the last argument is always false. That last argument matters, because RecyclerView attaches item views itself and a view that already has a parent cannot be added again. The comment saying so sits on the first call only, so someone copying the branch for type 3 never meets it.

The second repetition is the bubble. Six places find R.id.bubble_layout on viewHolder.itemView as a ChatBubbleLayout and pass it to inflateInto: three inside the inner when for 100, 101 and unknown types, and one each for 11 and 12, 13, and 14. The id and the view type are the same each time. Only the content holder class and the content layout vary.

So there are two shared steps, and I want each written once. Inflating an outer layout becomes a small function taking a layout id, and finding the bubble becomes a small function taking the holder. With those, a plain branch comes down to one assignment, and a bubble branch to an assignment plus one setContentHolder call. The explanation about attachment moves to the inflation function, where it covers every type instead of one.

I make both of them local functions inside createHolder, not private members of the class. inflater is already a local value there, created after the parent check, so a local function can simply capture it. A member would need the inflater passed in on each call or would have to create it again, and the class would gain methods that make no sense before a parent is set. The cost is a slightly longer opening to the method, which I accept because everything below it gets much shorter.

I also leave their return types inferred. inflate and findViewById are Java calls, so today their results reach the constructors and inflateInto without a Kotlin null check in between. Declaring a non-null ChatBubbleLayout would add such a check, and a cell layout lacking the bubble would then fail at a different point. With an expression body the values pass through just as they do now, which fits a rewrite that should not alter failures either.

One helper that does everything for a bubble type is tempting: cell layout, content holder and content layout in, finished holder out. It would have to name the common type of the content holders and call inflateInto through it, and the reader would have to learn three positional arguments, two of them layout ids that are easy to swap. Keeping the content holder's apply block in the branch leaves the content layout beside the class that uses it, and the shape is already familiar from the inner when for 100 and 101.

Another option is to fold 11 to 14 into one range branch with an inner when, since they all use the left cell. I decide against it. An inner when over an Int needs an else, so either 11 and 12 become the silent default or there is a branch that can never run. Separate conditions keep each number visible, and at two lines apiece there is little left to save. For the same reason I keep 99 apart from the fallback even though both end at the notice layout: one is a known type and the other is the answer for anything unmatched.

Take 13 as an example. Today it inflates sn_chat_list_left_cell_item under parent without attaching it, wraps it in an SNChatViewHolder, then creates a MikaImageHolder whose inflateInto receives the bubble and sn_chat_image_content. Afterwards the same cell goes through the inflation function, the same wrapper is built, and the same MikaImageHolder receives the same bubble and content layout. Fourteen lines become two and the resulting holder is equivalent.

Take -101 for the direction rule. Its magnitude is at least 100, and since it is not greater than 0 it picks sn_chat_list_right_cell_item, then the inner when gives it an ImageChatHolder with sn_chat_image_content. I keep the itemType > 0 test word for word and only change where its result goes, so -101 still lands on the right and 101 on the left. A value such as 102 still takes the left cell and gets an UnknownChatHolder in sn_chat_text_content.

Type 10 needs a little care because its holder takes a second argument. MultiViewHolder receives recycledPool after the view, and that argument has to stay with the constructor and not drift into the inflation call. Written on one line, it is in fact easier to see that this is the one plain branch with something extra to pass.

Order of work is the other thing I check. In each bubble branch the outer holder exists first, then the content holder is constructed, then the bubble is looked up as an argument to inflateInto, and finally setContentHolder runs. Calling the lookup function from inside the apply block preserves that sequence. Looking the bubble up before building the content holder would most likely be harmless too, but there is no reason to depend on that.

Nothing changes for callers. The adapter creates a factory and chains setParent and setItemType on it, and neither setter is involved here. The missing-parent case is also the same: the context is still read through parent!! before anything else, so an unset parent throws before either local function is reached. No new imports are needed, since ChatBubbleLayout is already in use in this method.

A test worth having would walk the types 1, 3, 10, 11, 12, 13, 14, 99, 100, -100, 101, -101, 102 and 0, and check the holder class and the outer layout of each, plus the content holder for the bubble types. It should also assert that the returned itemView has no parent, since that rule now rests on a single call: if someone turned false into true there, every type would break at once. That concentration is a fair trade, because a mistake that shows up everywhere is easier to notice than one hidden in a single rarely shown type.

@@ -44,27 +44,26 @@
         // setParent must run first; the !! throws while parent is still null.
         val context = parent!!.getContext()
         val inflater = LayoutInflater.from(context)
+        // attachToRoot is false because RecyclerView attaches item views itself, and a view that
+        // already has a parent cannot be added again.
+        fun inflateItem(layoutId: Int) = inflater.inflate(layoutId, parent, false)
+        // Only the left and right cell layouts are asked for their bubble.
+        fun bubbleOf(holder: SNChatViewHolder) = holder.itemView.findViewById<ChatBubbleLayout>(R.id.bubble_layout)
         val viewHolder: SNChatViewHolder
         when {
             // Covers both signs: positive types use the left cell and negative ones the right, so
             // a received text 100 goes left and a sent text -100 goes right.
             abs(itemType) >= 100 -> {
-                // attachToRoot is false because RecyclerView attaches item views itself, and a
-                // view that already has a parent cannot be added again.
                 viewHolder = SNChatViewHolder(
-                    inflater.inflate(
-                        if (itemType > 0) R.layout.sn_chat_list_left_cell_item else R.layout.sn_chat_list_right_cell_item,
-                        parent,
-                        false
-                    )
+                    inflateItem(if (itemType > 0) R.layout.sn_chat_list_left_cell_item else R.layout.sn_chat_list_right_cell_item)
                 )
 
                 // Any other magnitude of 100 or more, e.g. 102, gets UnknownChatHolder in the text
                 // layout.
                 val contentHolder = when (itemType) {
-                    100, -100 -> TextChatHolder().apply { inflateInto(viewHolder.itemView.findViewById<ChatBubbleLayout>(R.id.bubble_layout), R.layout.sn_chat_text_content) }
-                    101, -101 -> ImageChatHolder().apply { inflateInto(viewHolder.itemView.findViewById<ChatBubbleLayout>(R.id.bubble_layout), R.layout.sn_chat_image_content) }
-                    else -> UnknownChatHolder().apply { inflateInto(viewHolder.itemView.findViewById<ChatBubbleLayout>(R.id.bubble_layout), R.layout.sn_chat_text_content) }
+                    100, -100 -> TextChatHolder().apply { inflateInto(bubbleOf(viewHolder), R.layout.sn_chat_text_content) }
+                    101, -101 -> ImageChatHolder().apply { inflateInto(bubbleOf(viewHolder), R.layout.sn_chat_image_content) }
+                    else -> UnknownChatHolder().apply { inflateInto(bubbleOf(viewHolder), R.layout.sn_chat_text_content) }
                 }
                 viewHolder.setContentHolder(contentHolder)
 
@@ -72,108 +71,42 @@
             // 99 and the else branch both give a plain SNChatViewHolder on the notice layout with
             // no content holder.
             itemType == 99 -> {
-                viewHolder = SNChatViewHolder(
-                    inflater.inflate(
-                        R.layout.sn_chat_notice_item,
-                        parent,
-                        false
-                    )
-                )
+                viewHolder = SNChatViewHolder(inflateItem(R.layout.sn_chat_notice_item))
 
             }
             itemType == 10 -> {
-                viewHolder = MultiViewHolder(
-                    inflater.inflate(
-                        R.layout.sn_chat_multi_item,
-                        parent,
-                        false
-                    ), recycledPool
-                )
+                viewHolder = MultiViewHolder(inflateItem(R.layout.sn_chat_multi_item), recycledPool)
 
             }
             itemType == 1 -> {
-                viewHolder = SingleViewHolder(
-                    inflater.inflate(
-                        R.layout.sn_chat_single_item,
-                        parent,
-                        false
-                    )
-                )
+                viewHolder = SingleViewHolder(inflateItem(R.layout.sn_chat_single_item))
 
             }
             itemType == 3 -> {
-                viewHolder = ToDoViewHolder(
-                    inflater.inflate(
-                        R.layout.sn_chat_todo_item,
-                        parent,
-                        false
-                    )
-                )
+                viewHolder = ToDoViewHolder(inflateItem(R.layout.sn_chat_todo_item))
 
             }
             // These use the left cell whatever the direction; ChatTypeResolver returns
             // message.itemType unchanged for MIKA messages, so such values reach these branches,
             // with 11 and 12 sharing MiKaTextHolder.
             itemType == 11 || itemType == 12 -> {
-                viewHolder = SNChatViewHolder(
-                    inflater.inflate(
-                        R.layout.sn_chat_list_left_cell_item,
-                        parent, false
-                    )
-                )
-                viewHolder.setContentHolder(
-                    MiKaTextHolder().apply {
-                        inflateInto(
-                            viewHolder.itemView.findViewById<ChatBubbleLayout>(R.id.bubble_layout),
-                            R.layout.sn_chat_text_content
-                        )
-                    }
-                )
+                viewHolder = SNChatViewHolder(inflateItem(R.layout.sn_chat_list_left_cell_item))
+                viewHolder.setContentHolder(MiKaTextHolder().apply { inflateInto(bubbleOf(viewHolder), R.layout.sn_chat_text_content) })
             }
             // MikaImageHolder reuses the image content layout and changes only where the URL comes
             // from.
             itemType == 13 -> {
-                viewHolder = SNChatViewHolder(
-                    inflater.inflate(
-                        R.layout.sn_chat_list_left_cell_item,
-                        parent, false
-                    )
-                )
-                viewHolder.setContentHolder(
-                    MikaImageHolder().apply {
-                        inflateInto(
-                            viewHolder.itemView.findViewById<ChatBubbleLayout>(R.id.bubble_layout),
-                            R.layout.sn_chat_image_content
-                        )
-                    }
-                )
+                viewHolder = SNChatViewHolder(inflateItem(R.layout.sn_chat_list_left_cell_item))
+                viewHolder.setContentHolder(MikaImageHolder().apply { inflateInto(bubbleOf(viewHolder), R.layout.sn_chat_image_content) })
             }
             itemType == 14 -> {
-                viewHolder = SNChatViewHolder(
-                    inflater.inflate(
-                        R.layout.sn_chat_list_left_cell_item,
-                        parent, false
-                    )
-                )
-                viewHolder.setContentHolder(
-                    MikaTLBHolder().apply {
-                        inflateInto(
-                            viewHolder.itemView.findViewById<ChatBubbleLayout>(R.id.bubble_layout),
-                            R.layout.sn_chat_mika_tlb_content
-                        )
-                    }
-                )
+                viewHolder = SNChatViewHolder(inflateItem(R.layout.sn_chat_list_left_cell_item))
+                viewHolder.setContentHolder(MikaTLBHolder().apply { inflateInto(bubbleOf(viewHolder), R.layout.sn_chat_mika_tlb_content) })
             }
             else -> {
                 // Any unmatched type, including 0 and negatives from -99 to -1, shows the notice
                 // layout.
-                viewHolder = SNChatViewHolder(
-                    inflater.inflate(
-                        R.layout.sn_chat_notice_item,
-                        parent,
-                        false
-                    )
-                )
+                viewHolder = SNChatViewHolder(inflateItem(R.layout.sn_chat_notice_item))
 
             }
         }
